The supplier, user and source-code name columns should resolve independently of each other. Today every cell reads the account, organisation, user and source-code ids, so a problem with an id the column never uses makes it fail. If preparing the supplier query fails, user names are lost too. If preparing the user query fails, the supplier statement is never released, and one failing close leaves later statements open. Each column should depend only on its own ids and query, and every opened statement should get its close attempt. Names, raw-id fallback and unknown columns returning null must stay as they are.

The convertor serves three name columns, ACC_NAME, USER_NAME and SRC_CODE_NAME, and they have nothing in common beyond producing a name. In the present code they are tied together at three points: when ids are read from the row, when the statements are prepared, and when they are closed. At each of these points trouble belonging to one column reaches another.

The first point is the id reading. Before the key is even looked at, the method casts ACC_ID, ORG_ID, USER_ID and SRC_CODE to String, and goes to the parameter map when the row has no ORG_ID. Only the supplier branch needs the organisation, yet a user name cell cannot get past that line unless it evaluates cleanly.

Take a USER_NAME cell with a non-empty value, a row whose USER_ID is "U1" and which has no ORG_ID, and a null parameter map. Under the present lines parameter.get throws a NullPointerException, and the USER_NAME branch is never reached. Under the new lines the ids for this column are just the list holding "U1", the parameter map is not consulted, and the query or cache gets its turn. Likewise, a numeric ACC_ID raises a ClassCastException for a user name today and is simply not read afterwards.

The second point is the constructor. Both prepareStatement calls sit in one try block, supplier first. If the supplier query cannot be prepared, the user query is never attempted and its field stays null, so user names fail for a reason that has nothing to do with them. If the supplier query succeeds and the user query fails, both preparedStatements.add calls are skipped. The supplier statement is then open and usable, but close() knows nothing about it.

The third point is close() itself. The try surrounds the whole loop, so an exception from the first ps.close() ends the loop and the second statement is left alone. I know that APAGEENQ keeps one convertor as a field and calls close() on it, so that call is expected to release everything.

I could patch these separately: move each cast into its branch, split the constructor's try in two, and move the try inside the loop. That would work, but it keeps the arrangement that invites the problem: a statement field, a cache field, a branch and a constructor line per column, with nothing holding them together. The null param2 that stands for a query with one placeholder is another sign of this. I prefer to give every query-backed column one object holding its statement, its id columns in bind order, and its cache.

That object is StatementLookup, a private nested class, and the constructor registers one for ACC_NAME and one for USER_NAME in a map keyed by column. The SQL texts stay the same. The id columns are ACC_ID then ORG_ID for suppliers, and USER_ID alone for users, which matches the order of the placeholders. The method finds the lookup by key, and a key without one returns null, as the final else does now.

I leave SRC_CODE_NAME out of the map. It asks EpbCommonSysUtility rather than a statement, and its cache deliberately uses containsKey so that a null name is remembered, whereas the query caches treat null as a miss. Forcing both into one type would mean either an abstraction with two sets of rules or a change in what is cached. It only needs to stop depending on the other ids, so it becomes the first branch and reads SRC_CODE itself. A missing code still reaches the utility as null.

The organisation fallback needs care. The row's ORG_ID wins and the parameter map supplies it only when the row has none, and no other id has such a fallback. A general rule that any missing id is taken from the parameters would be tempting but wrong, because a missing ACC_ID could then pick up an unrelated value. So getIds tests for ORG_ID explicitly. Missing ids still become empty strings, so every placeholder is bound.

The cache key changes form but not meaning. For ACC_ID "S001" with no ORG_ID in the row and "01" in the parameters, the present key is the two ids joined by a newline. The new key is a list of "S001" and "01", which compares element by element and needs no separator. The same list drives the binding loop, at positions 1 and 2, so key and bound values cannot drift apart. The caches live in the instance's memory, so no stored data depends on the old form.

A failed preparation must not turn into silence. If I skipped registration when prepareStatement throws, the column would look like an unknown key and quietly return null. I therefore register the lookup anyway with a null statement. A cell of that column then fails at ps.setString, which is what happens today when the statement field is null. The other column carries on. The statement goes into preparedStatements immediately after it is prepared, so the list never holds a null and never misses an open one.

One small visible effect follows: the shared connection is fetched once per lookup, so if that call itself throws, the stack trace is printed twice instead of once. I consider that acceptable, since each trace corresponds to a column that really is unavailable. Another effect is that an unknown key no longer trips over a bad id in the row; it returns null straight away.

Preparing a statement on first use is the other option I considered. It would also separate the columns, but a render after close() could then open a fresh statement that nobody releases, and a failing query would be prepared again for every cell. Keeping preparation in the constructor avoids both and leaves the lifetime of the statements as it is.

Tests should pin the separation with a stub connection. A USER_NAME cell with a null parameter map and no ORG_ID should resolve, and an ACC_NAME cell should bind the row's organisation when present and the parameter's otherwise. With the supplier query refusing to prepare, user names should still come back; with the user query refusing, close() should close the supplier statement. A first statement that throws on close should not stop the second from being closed. Repeating a supplier id under two organisations should give two queries, and repeating the same pair only one.

@@ -1,7 +1,8 @@
 /*
- * Resolves display names for a table's rendered cells. Supplier names and user names come from two
- * statements prepared once on the engine's shared connection, and source-code names come from the
- * common system utility. Each resolved name is cached in a per-key map held by the instance, so
+ * Resolves display names for a table's rendered cells. Supplier names and user names each have a
+ * lookup of their own, whose statement is prepared once on the engine's shared connection, and
+ * source-code names come from the common system utility. A failure in one column does not reach the
+ * others. Each resolved name is cached in a per-column map held by the instance, so
  * repeated rows skip the lookup. The statements stay open across calls and are released by
  * close(), which finalize also calls.
  */
@@ -24,6 +25,38 @@
 
 public class ApapdtlSumRenderingConvertor implements RenderingConvertor {
     
+    /**
+     * Everything one query-backed name column needs: its statement, the id columns in the order the
+     * statement binds them, and the names resolved so far.
+     */
+    private static class StatementLookup {
+        
+        // null when the statement could not be prepared
+        private final PreparedStatement statement;
+        private final String[] idColumns;
+        private final Map<List<String>, String> idsToNameMapping = new HashMap<List<String>, String>();
+        
+        private StatementLookup(PreparedStatement statement, String[] idColumns) {
+            this.statement = statement;
+            this.idColumns = idColumns;
+        }
+        
+        private List<String> getIds(Map<String, Object> data, Map<String, Object> parameter) {
+            List<String> ids = new ArrayList<String>();
+            for (String idColumn : idColumns) {
+                Object id = data.get(idColumn);
+                // The row's ORG_ID wins; the caller's parameter map supplies it only when the row
+                // has none. No other id falls back to the parameters.
+                if (id == null && "ORG_ID".equals(idColumn)) {
+                    id = parameter.get(idColumn);
+                }
+                // Null ids are bound as empty strings so the statement always gets a value.
+                ids.add(id == null ? "" : (String) id);
+            }
+            return ids;
+        }
+    }
+    
     
     /**
      * When the object is collected, the prepared statements are closed through close() after the
@@ -36,8 +69,9 @@
     }
     
     /**
-     * Chooses the cache, statement and bind values from the column key. A null or empty cell value
-     * yields "" before any lookup, and a key other than the three handled ones yields null.
+     * Picks the lookup for the column key and reads only the ids that column uses. A null or empty
+     * cell value yields "" before any lookup, and a key other than the three handled ones yields
+     * null.
      */
     public String getConvertedValueString(String key, Object value, Map<String, Object> data, Map<String, Object> parameter) {
         ResultSet rs = null;
@@ -45,32 +79,8 @@
             if (value == null || value.toString().length() == 0) {
                 return "";
             } else {
-                String accId = (String) data.get("ACC_ID");
-                // The row's ORG_ID wins; the caller's parameter map supplies it only when the row
-                // has none.
-                String orgId = data.get("ORG_ID") == null ? (String) parameter.get("ORG_ID") : (String) data.get("ORG_ID");
-                String userId = data.get("USER_ID") == null ? null : (String) data.get("USER_ID");
-                String srcCode = data.get("SRC_CODE") == null ? null : (String) data.get("SRC_CODE");
-                
-                final Map<String, String> cacheMap;
-                final PreparedStatement ps;
-                final String param1;
-                final String param2;
-                
-                if ("ACC_NAME".equals(key)) {
-                    cacheMap = suppIdToSuppNameMapping;
-                    ps = suppNameStatement;
-                    // Null ids are bound as empty strings so the statement always gets a value.
-                    param1 = accId == null ? "" : accId;
-                    param2 = orgId == null ? "" : orgId;
-                } else if ("USER_NAME".equals(key)) {
-                    cacheMap = userIdToUserNameMapping;
-                    ps = userNameStatement;
-                    param1 = userId == null ? "" : userId;
-                    // A null second parameter marks the one-placeholder user query, both for
-                    // binding and for the cache key.
-                    param2 = null;
-                } else if ("SRC_CODE_NAME".equals(key)) {
+                if ("SRC_CODE_NAME".equals(key)) {
+                    String srcCode = (String) data.get("SRC_CODE");
                     String result;
                     // This uses containsKey rather than a null check, so a null name from the
                     // utility is cached too and the utility is not called again for that code. A
@@ -82,22 +92,25 @@
                         srcCodeToSrcCodeNameMapping.put(srcCode, result);
                     }
                     return result;
-                } else {
+                }
+                
+                final StatementLookup lookup = statementLookups.get(key);
+                if (lookup == null) {
                     return null;
                 }
+                final PreparedStatement ps = lookup.statement;
+                final Map<List<String>, String> cacheMap = lookup.idsToNameMapping;
                 
                 // cached names are returned without querying again
-                final String cacheKey = param2 == null ? param1 : param1 + "\n" + param2;
-                // Supplier keys join id and organisation with a newline, so "S001" and "01" give
-                // "S001\n01"; user keys are the id alone. A cached "" counts as a hit because only
-                // null is a miss.
+                final List<String> cacheKey = lookup.getIds(data, parameter);
+                // The ids themselves are the key, in bind order. A cached "" counts as a hit
+                // because only null is a miss.
                 if (cacheMap.get(cacheKey) != null) {
                     return cacheMap.get(cacheKey);
                 }
                 
-                ps.setString(1, param1);
-                if (param2 != null) {
-                    ps.setString(2, param2);
+                for (int i = 0; i < cacheKey.size(); i++) {
+                    ps.setString(i + 1, cacheKey.get(i));
                 }
                 // When execute reports no result set, "" is cached, so later calls for the same
                 // key return "" while this call returns null.
@@ -138,45 +151,52 @@
     
     
     /**
-     * Closes each statement the constructor registered in preparedStatements.
+     * Closes each statement the constructor registered in preparedStatements. A failure to close
+     * one is printed and the rest are still closed.
      */
     public void close() {
+        for (PreparedStatement ps : preparedStatements) {
+            try {
+                ps.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+    
+    
+    /**
+     * Registers one lookup for each column that is resolved by a query.
+     */
+    public ApapdtlSumRenderingConvertor() {
+        addStatementLookup("ACC_NAME", "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", "ACC_ID", "ORG_ID");
+        addStatementLookup("USER_NAME", "SELECT NAME FROM EP_USER WHERE USER_ID = ?", "USER_ID");
+    }
+    
+    /**
+     * Prepares the statement of one column once. A failure is only printed; the lookup is then
+     * registered without a statement, so cells of that column report an error instead of passing
+     * for an unknown key.
+     */
+    private void addStatementLookup(String key, String sql, String... idColumns) {
+        PreparedStatement ps = null;
         try {
-            for (PreparedStatement ps : preparedStatements) {
-                ps.close();
-            }
+            Connection conn = Engine.getSharedConnection();
+            ps = conn.prepareStatement(sql);
+            preparedStatements.add(ps);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-    }
-    
-    
-    /**
-     * Prepares both lookup statements once. A failure is only printed, leaving the statement
-     * fields null.
-     */
-    public ApapdtlSumRenderingConvertor() {
-        try {
-            Connection conn = Engine.getSharedConnection();
-            suppNameStatement = conn.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-            userNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            
-            preparedStatements.add(suppNameStatement);
-            preparedStatements.add(userNameStatement);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    private PreparedStatement suppNameStatement = null;
-    private PreparedStatement userNameStatement = null;
+        statementLookups.put(key, new StatementLookup(ps, idColumns));
+    }
     
     /**
      * Field initializers run before the constructor body, so this list exists when the constructor
      * adds to it.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    private final Map<String, String> suppIdToSuppNameMapping = new HashMap<String, String>();
-    private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
+    // column key to the lookup that resolves it
+    private final Map<String, StatementLookup> statementLookups = new HashMap<String, StatementLookup>();
     
     private final Map<String, String> srcCodeToSrcCodeNameMapping = new HashMap<String, String>();
 }
